When a user zooms into a picture and drags it with a quick swipe, the picture stops dead the moment the finger lifts. Every other scrollable surface on the platform keeps gliding and slows down, so panning a 4x image across its width takes many short, tiring drags. The zoomed picture should carry on moving after a fast swipe and come to rest smoothly at the same edges that dragging already respects. A new touch should stop a glide at once, and so should resetting the zoom or the view going away. Nothing should change at 1x.

Today panning is handled entirely in the GestureDetector's onScroll callback. While scale is above 1, each scroll event posts a translation of minus dx and minus dy onto transform, and limitTranslation then clamps the offset so the content keeps covering the view. That is all the movement there is. The listener does not override onFling, so the fling the detector reports when the finger lifts at speed is dropped, and the picture freezes wherever the last scroll event left it.

Zoom goes up to MAX_SCALE, 4f. At that scale, with a view W pixels wide, limitTranslation allows the left edge to range from W minus 4W up to 0, which is 3W of travel. Covering that with drags that stop on release takes several deliberate strokes. A glide that continues after release is what users expect from any scrolling surface, and it is the obvious missing piece of the drag handling.

Here is a concrete case. The view is 100 pixels wide, scale is 2, the horizontal translation is -30, and the user swipes left fast enough for the detector to report a velocityX of -2000. Under the present code nothing happens after the last onScroll, and the translation stays at -30. With momentum the translation should keep falling and settle at the clamp limit of -100, or earlier if the swipe was weaker, instead of stopping at -30.

The platform tool for this is OverScroller. Its fling method takes a start position, a velocity and integer bounds, and it produces a decelerating sequence of positions that never leaves those bounds. I considered running my own decay with a ValueAnimator or a friction constant. That would duplicate what OverScroller already does and would not match the feel of the rest of the system. OverScroller is in the same android package family the file already imports from, so it needs only one new import, android.widget.OverScroller.

OverScroller is driven by stepping it from computeScroll, which the parent calls while drawing this view. In computeScroll I call computeScrollOffset. If it reports progress, I read getCurrX and getCurrY and move transform by the difference from the last position applied, then store the new position. I then call limitTranslation, which already ends with invalidate(), so the next frame draws and calls computeScroll again until the scroller finishes.

I keep the last applied position in two int fields, lastFlingX and lastFlingY, and post deltas rather than snap the matrix to the scroller's absolute position. The scroller works in integers while the matrix holds a float translation such as -30.4. Snapping would make the picture jump by up to half a pixel when the glide starts. With deltas, the first frame only moves by whatever the scroller actually advanced.

The bounds given to the scroller must match limitTranslation. If they were wider, the glide would run into the clamp and stop abruptly. If they were narrower, it would stop short of an edge the user can reach by dragging. A new private fling method reads the current translation from the matrix and computes the minimum as getWidth() minus getWidth() times scale, with the same formula for height. The maximum is 0 on both axes. I round the minimum up with Math.ceil so that a fractional limit such as -100.6 becomes -101 + 1 = -100, which stays inside what limitTranslation allows. Any sub-pixel remainder is still clamped by limitTranslation on every frame, so the content can never reveal an empty margin during a glide.

The sign of the velocity needs care. onScroll negates dx and dy because scroll distances are old position minus new. onFling's velocities are already in the direction the finger moves, and the picture should move with the finger, so I pass velocityX and velocityY to the scroller unchanged. In the example, -2000 starts the translation moving from -30 toward -100. A swipe to the right from the same spot gives a positive velocity that carries the translation toward 0 and stops there, because the scroller's maximum is 0.

onFling mirrors onScroll's guard. At scale 1f or below there is nothing to pan, so it returns false and starts nothing. That keeps behaviour at 1x exactly as it is now. It matters where setZoomable(false) is used on pages inside the question adapter, and at 1x in the full-screen viewer, where horizontal swipes most likely belong to a pager.

Stopping the glide matters as much as starting it. A new touch must catch the picture. I add onDown to the same listener, calling scroller.forceFinished(true). Since every gesture, including the first tap of a double tap and the first finger of a pinch, starts with a down event, this also ensures no glide can run while onScale or onDoubleTap changes scale. I return true from onDown. onTouchEvent ignores the detectors' return values, so that has no visible effect.

reset also has to stop the scroller. Otherwise a double tap back to 1x, or setZoomable(false) from a caller, could leave a running glide that keeps posting translations on a matrix that was just cleared. limitTranslation would then clamp those to zero at scale 1, but it would still invalidate on every frame for nothing. I also stop it in onDetachedFromWindow, before calling through to DraweeView's own handling. A page recycled by a pager should not resume a stale glide when it is attached again.

I start each fling with forceFinished(true) before calling scroller.fling, and I call invalidate() afterwards so the first computeScroll happens on the next frame, even though the gesture itself caused no redraw. onDown already stops earlier glides, so the forceFinished is only a safeguard that makes fling self-contained.

The header comment and the class documentation describe the gestures the view supports. I update them to mention flinging so they stay accurate. The comment in onTouchEvent about both detectors seeing every event remains true and needs no change. No public signature changes. The constructor used by the full-screen activity and setZoomable used by the adapters behave as before.

A test should pin down several things. At scale 2 on a 100-pixel view starting at -30, a leftward fling ends with a translation between -100 and -30 and never below -100. A rightward fling from the same point ends at or below 0. At scale 1 a fling leaves the matrix at identity. A down event during a glide freezes the translation at its current value. reset during a glide leaves the matrix at identity with scale 1 on later frames.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Matrix that onDraw applies to the canvas, and tracks the scale in a field instead of
  * reading it back from the matrix. Touches go to a ScaleGestureDetector for pinches and to a
- * GestureDetector for drags and double taps. Every change to the matrix is followed by
+ * GestureDetector for drags, flings and double taps. A fling hands its velocity to an OverScroller
+ * that computeScroll steps once per frame. Every change to the matrix is followed by
  * limitTranslation, which clamps the offset so the content keeps covering the view. Pinches keep
  * the scale within 1 to MAX_SCALE, and a double tap at 1x jumps to 2x at the tapped point.
  */
@@ -14,13 +15,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeView;
 
 /**
- * A Drawee view the user can pinch to zoom (1x to 4x), drag while zoomed, and double-tap to reset
+ * A Drawee view the user can pinch to zoom (1x to 4x), drag or fling while zoomed, and double-tap
+ * to reset
  * or zoom in. With setZoomable(false) it behaves as a plain Drawee view.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
@@ -37,6 +40,16 @@
     private boolean zoomable = true;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide that continues a drag after the finger leaves the screen.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller position already applied to the matrix, so each frame posts only the
+     * difference since the previous one.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -50,6 +63,7 @@
 
     private void init(Context context) {
         setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources()).build());
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,6 +88,25 @@
                 // Scroll distances are the old position minus the new one, hence the negation.
                 transform.postTranslate(-dx, -dy);
                 limitTranslation();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture, so any glide still running stops where it is.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same rule as dragging: at 1x there is nothing to glide across.
+                if (scale <= 1f) {
+                    return false;
+                }
+                // Fling velocities already point the way the finger moved, which is the way the
+                // picture should travel, so they are passed on unchanged.
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -100,7 +133,29 @@
         }
     }
 
+    /**
+     * Lets the picture keep moving after a quick drag, slowing down until it stops or reaches the
+     * edge that limitTranslation allows.
+     */
+    private void fling(float velocityX, float velocityY) {
+        float[] v = new float[9];
+        transform.getValues(v);
+        int startX = Math.round(v[Matrix.MTRANS_X]);
+        int startY = Math.round(v[Matrix.MTRANS_Y]);
+        // The same range limitTranslation clamps to, rounded inwards, so the glide ends at the
+        // edge instead of being cut short by the clamp.
+        int minX = (int) Math.ceil(getWidth() - getWidth() * scale);
+        int minY = (int) Math.ceil(getHeight() - getHeight() * scale);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        // Asks for a frame so computeScroll starts stepping the glide.
+        invalidate();
+    }
+
     private void reset() {
+        scroller.forceFinished(true);
         transform.reset();
         scale = 1f;
         invalidate();
@@ -142,6 +197,30 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Posts only the movement since the last frame, so the float translation never snaps to
+        // the scroller's whole pixels.
+        transform.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // The clamp also invalidates, which brings another computeScroll on the next frame.
+        limitTranslation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would resume on the next draw after the view comes back.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The transform is applied only around the superclass drawing and is undone afterwards.
         int saveCount = canvas.save();
